A zone can only be built field by field today: the class has no constructor of its own, so any code that needs a zone, such as a test or a fallback value, has to create an empty one and then assign eight public fields one at a time. The id is also the only field without a getter, so callers must read it from the public field. Zones should be constructible in one step with every value given, and the id should be readable the same way as the others. Gson must still fill zones exactly as it does now.

The class is a plain holder for what the zone lookup returns. It declares eight public fields (code, message, id, polygon, name, fare, dropPoints, fcmTopic) with no constructor, so the compiler supplies an empty one. Gson relies on that empty constructor and then sets the fields by name, with drop_points and fcm_topic routed through SerializedName. Seven fields have a final getter; id does not, and the header comment states that outright.

That shape works for deserialisation but is awkward for anything that builds a zone by hand. To write a zone with code "200", message "ok", id 7 and fare 40 today, I have to call new Zone() and then write eight assignments, and nothing stops me from forgetting one; a forgotten field is silently null and only shows up later as a mismatch in equals. Reading the id back means touching the field directly while every other value goes through a getter, which is inconsistent for callers that otherwise stick to the getters.

I want two things: a constructor that takes all eight values in declaration order, and a getId getter placed between getMessage and getPolygon so the getters follow field order. The order of the constructor arguments matches the order toString prints them and the order hashCode folds them, so anyone reading the class sees one consistent sequence: code, message, id, polygon, name, fare, dropPoints, fcmTopic.

Adding an eight-argument constructor removes the implicit no-argument one, so I have to declare the empty constructor explicitly. This matters for two reasons. Existing code that writes new Zone() keeps compiling. And Gson, which the header says fills the fields by name, keeps going through a real constructor that leaves every field null; without it Gson would fall back to allocating the object without running any constructor, which happens to give the same nulls here but is a less predictable path. Keeping the no-argument constructor empty preserves exactly what deserialisation produces now.

I considered making the fields private or final to force construction through the new constructor, but that would break the Gson mapping, which fills the public fields after construction, and anything else that assigns the fields directly. The fields stay public and mutable; the constructor is an addition, not a replacement. I also considered a builder, but for eight plain values with no validation a constructor is the smaller and more obvious tool, and it mirrors how a data class of this kind is normally created.

The constructor does no checking. id and fare are boxed Integers precisely so they can be null when the source lacks them, and the comment on those fields says so; the constructor must accept null for them, and for the strings, in the same spirit. I extend that field comment to say the constructor accepts null as well, so nobody adds a guard later believing nulls are unexpected. getId returns the Integer unchanged, null included, like getFare does for fare.

One comment becomes false and needs mending. The header says the getters return the fields unchanged and that id has no getter; after the change every field has a getter, and the header should also mention the two constructors and which one Gson uses. The equals, hashCode and toString comments and bodies stay as they are, since the set of fields does not change.

For an example: with the present lines, new Zone() followed by code = "200", message = "ok", id = 7, fare = 40 and the other four left alone prints "Zone(code=200, message=ok, id=7, polygon=null, name=null, fare=40, dropPoints=null, fcmTopic=null)". With the new constructor, new Zone("200", "ok", 7, null, null, 40, null, null) prints the same text, compares equal to the field-by-field zone and has the same hash, and getId() on it returns 7. A zone Gson parses from a response without an id gives getId() returning null, just as reading the field gives null today.

Callers are unaffected. The API interface declares a call returning Zone, and the service's callback receives a Zone from the success path; both work on instances Gson builds, and nothing in them depends on the implicit constructor beyond its existence, which the explicit empty constructor preserves. No field name, SerializedName value or getter changes, so the wire format is untouched.

A test should pin down that the eight-argument constructor assigns each argument to the matching field, which is easiest to check by comparing its toString and equals against a zone built with the empty constructor and explicit assignments; a swapped pair such as polygon and name, both Strings, would otherwise compile silently. It should also check that getId returns the constructor's id, including null, and that deserialising a zone JSON with drop_points and fcm_topic still fills dropPoints and fcmTopic through the no-argument path.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a zone in the shape Gson maps it: fields are filled by name, and drop_points and
- * fcm_topic map to the camel-case fields through SerializedName. The getters return the fields
- * unchanged. equals, hashCode and toString cover all eight fields, including id, which has no
- * getter.
+ * fcm_topic map to the camel-case fields through SerializedName. Gson goes through the no-argument
+ * constructor; the eight-argument constructor builds a zone in code with every field set at once.
+ * The getters, one per field, return the fields unchanged. equals, hashCode and toString cover all
+ * eight fields.
  */
 package app.home.ride;
 
@@ -12,7 +13,8 @@
     public String code;
     public String message;
     /**
-     * id and fare are boxed Integers, so they stay null when the source has no value for them.
+     * id and fare are boxed Integers, so they stay null when the source has no value for them, and
+     * the eight-argument constructor accepts null for them as well.
      */
     public Integer id;
     public String polygon;
@@ -23,12 +25,38 @@
     @com.google.gson.annotations.SerializedName("fcm_topic")
     public String fcmTopic;
 
+    /**
+     * Leaves every field null. Gson uses this constructor and then fills the fields by name.
+     */
+    public Zone() {
+    }
+
+    /**
+     * Sets all eight fields in declaration order, the same order toString prints them. Any argument
+     * may be null.
+     */
+    public Zone(String code, String message, Integer id, String polygon, String name, Integer fare,
+            String dropPoints, String fcmTopic) {
+        this.code = code;
+        this.message = message;
+        this.id = id;
+        this.polygon = polygon;
+        this.name = name;
+        this.fare = fare;
+        this.dropPoints = dropPoints;
+        this.fcmTopic = fcmTopic;
+    }
+
     public final String getCode() {
         return this.code;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Integer getId() {
+        return this.id;
     }
 
     public final String getPolygon() {
